The binding and Storm Clock tests leave several plain cases unchecked. Nobody checks that the tome refuses when it is held in the off hand and the main hand is empty. Nobody checks that binding a single item leaves no stray remainder, that a player cannot rebind their own item, or that a stack of tomes loses only one. On the clock side, nothing shows that equal minimum and maximum give an exact length, that the clock works from the off hand, or that the clock stays in hand after use. These cases should be covered now so that later changes cannot quietly break them.

The tests now call each item's use method directly. The two private helpers always put the item in the main hand. The bind helper also always builds a single tome, with `new ItemStack(TOME)`, and puts the target in the off hand. That choice limits what the suite can say. Every binding case except the first starts from exactly one tome in the main hand. Every clock case uses the main hand. So the cases below sit in the gaps those fixed choices leave.

On the tome side, the first test is the only one that uses the tome from the off hand. There, it binds one stone out of five held in the main hand. The mirror refusal is never tried: tome in the off hand, main hand empty. The refusal test only feeds `ItemStack.EMPTY` through the helper, which means the empty side is always the off hand. A check for "the other hand" that only looks at the off hand would pass every current test. I want a case that uses the tome from `OFF_HAND` on a fresh player, whose main hand should be empty. It should expect `FAIL`, the tome still in the off hand with a count of 1, no cooldown, and the same prompt text the refusal test already expects, without the trailing newline because only one message is sent.

The split behaviour is pinned only for a stack of five. In that case one stone stays bound in hand and four unbound stones land in inventory slot 1. A stack of one is the more common case for tools and weapons. There the item itself should be bound, and slot 1 should stay empty. If the split code moved a zero-count or one-count remainder into the inventory, no current test would notice. I will bind a diamond sword through the helper. Then I assert that the off hand holds the sword with count 1 and `SoulboundData(p.getUUID(), "Steve")`, that slot 1 is empty, and that the main hand is empty because the single tome was consumed. The first test already shows that a consumed lone tome leaves its hand empty. So I expect the same of the main hand here.

The refusal test checks an item bound to someone else: Alex tries to bind Steve's sword, and the action bar names Steve. Rebinding one's own item is a separate branch that could plausibly be treated differently, perhaps as harmless and allowed. The intent of the mod is that a bound item stays as it is. So I add a case where Steve binds a sword and then tries again with the now-bound sword. I expect `FAIL`, a fresh tome still in hand with count 1, data unchanged, and the action bar ending in "Already bound to Steve". I use an endsWith check instead of an exact match on purpose. The first successful bind may or may not post its own message. This test is not about that, and pinning it would tie the case to a detail the existing tests never fix.

The first test fixes consumption only for a lone tome: the off hand becomes empty. A stack is the other half. Consuming the whole stack instead of shrinking it by one would still empty the hand for a single tome, so the current assertion cannot tell the two apart. To test with more than one tome, the bind helper needs the tome count as a parameter. I keep the two-argument `bind(p, other)` so that every existing call stays exactly as it is. It delegates to a new three-argument form with a count of 1. The three-argument form does what the old body did, except that it builds `new ItemStack(TOME, tomes)`. With three tomes and a stone, I expect `CONSUME`, a main hand of two tomes, bound data on the stone, and the same 10-tick cooldown as in the first test.

I considered building the stacks inline in each new test rather than extending the helper. The first test already shows how verbose that is. It sets both hands by hand and calls `TOME.use` itself, and that is fine for one case that needs the reversed layout. Repeating the setup for a stack case would hide the one thing that differs, the count, behind lines that are otherwise the helper's. A default-one overload keeps every old call site unchanged.

On the clock side, the helper has the same fixed-hand limit. I give it an overload that takes an `InteractionHand`. The old two-argument form delegates with `MAIN_HAND`. The static import of the enum's members does not bring in the type name, so `net.minecraft.world.InteractionHand` needs its own import. With the hand as a parameter, I add a case that uses the clock from `OFF_HAND`. It should return `CONSUME`, make the level thunder, give a whole number of minutes between 5 and 10, apply the 1200-tick cooldown, and leave the clock in the off hand. The bounds 5 and 10 are the ones the first clock test proves under default settings, and Host resets settings before each test.

The bounds logic has one tested corner: minimum above maximum, where the minimum wins and 7 gives 8400 ticks. Equal bounds are the other corner. If the random draw were written as `nextInt(max - min)` rather than over an inclusive range, equal bounds would ask for a zero-width range and likely throw. It could also give something other than the single allowed value. So I set both bounds to 4 and call the clock twenty times. Each call should return `CONSUME` and give a thunder time of exactly 4 × 1200 = 4800. Twenty calls is enough to catch a drift that only shows on some draws, and far cheaper than the two hundred the range test needs.

Here are two concrete inputs. Today, with minimum 4 and maximum 4, nothing in the suite says what happens. Afterwards, each call must leave `getThunderTime()` at 4800 ticks, with no other value allowed. Today, a stack of three tomes bound to a stone could end with 0 or 2 tomes in hand and every test would still pass. Afterwards, only 2 passes, together with a 10-tick cooldown.

Whether the clock stays in hand is unchecked on both paths. Its 1200-tick cooldown suggests it is meant to be reused, so a successful use should not consume it. I add a check after the range loop that the main hand still holds the clock. The helper refills the hand before each call, so the check only speaks for the last use, which is enough. For the skylight refusal, the current test lists what must not happen: no rain, no thunder, no thunder time, no cooldown. Losing the clock is missing from that list. I add an assertion that the main hand still holds it.

None of the existing checks is loosened. The range test keeps its set equality, its thundering check, its cooldown and its action-bar prefix, and only gains one assertion. The refusal test keeps its exact joined message. The new own-item case lives in its own method rather than being added to the refusal loop. Adding it to the loop would change that test's expected message string and its meaning.

The class comment says the bind and clock helpers put the item in the main hand and return only the result. Once the helpers take a count and a hand, that sentence is no longer accurate. I rewrite it to say that bind puts a tome stack of the given size, one by default, in the main hand and the target in the off hand, and that clock uses the given hand, the main hand by default. The bind helper's own doc comment gains a sibling comment for the stack form.

One edge to watch is the refusal case with an empty main hand. It relies on a freshly created player having an empty selected slot. That is the normal state for a new player, and the first test's reliance on slot 1 for the remainder probably rests on the same fresh inventory. Another edge is that a three-tome stack assumes the tome can be created with a count above one. `ItemStack` accepts the count whatever the stack limit, and the test only reads back what the item's use method left.

What these tests pin down is the contract around the existing happy paths: which hand is read, how many tomes go, what happens to a stack of one, how the owner is told apart, and that the clock is a reusable tool whose length config behaves at its tight corner. Each case asserts observable state only: hands, inventory slot 1, component data, cooldowns, thunder time and action-bar text. These are the same surfaces the current tests already read.

@@ -1,8 +1,9 @@
 /*
  * Tests the tome's binding and the Storm Clock by calling each item's use method on a fresh level
  * and player, then checking hands, inventory, the soulbound data component, cooldowns and the
- * action bar. The bind and clock helpers put the item in the main hand, with bind placing the
- * target in the off hand, and return only the interaction result. Host resets every setting to its
+ * action bar. The bind helper puts a tome stack of the given size (one by default) in the main hand
+ * and the target in the off hand; the clock helper puts the clock in the given hand (the main hand
+ * by default). Both return only the interaction result. Host resets every setting to its
  * default before each test, so any value a test changes, such as CONSUME_TOME, lasts only for that
  * test.
  */
@@ -15,6 +16,7 @@
 import com.zaldeto.soulbind.component.SoulboundData;
 import com.zaldeto.soulbind.item.ModItems;
 import java.util.*;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.*;
@@ -32,7 +34,12 @@
 
     /** Uses a tome from the main hand with other in the off hand. */
     private static InteractionResult bind(ServerPlayer p, ItemStack other) {
-        p.setItemInHand(MAIN_HAND, new ItemStack(TOME));
+        return bind(p, other, 1);
+    }
+
+    /** Uses a stack of the given number of tomes from the main hand with other in the off hand. */
+    private static InteractionResult bind(ServerPlayer p, ItemStack other, int tomes) {
+        p.setItemInHand(MAIN_HAND, new ItemStack(TOME, tomes));
         p.setItemInHand(OFF_HAND, other);
         // Only the result is returned; callers read the bound item and the tome's count straight
         // from the player's hands afterwards.
@@ -62,6 +69,34 @@
     }
 
     @Test
+    void emptyMainHandIsRefusedFromTheOffHand() {
+        ServerLevel level = level();
+        ServerPlayer p = player(level, "Steve");
+        // The mirror of the empty off hand below: a tome in the off hand looks to the main hand,
+        // and an empty main hand leaves nothing to bind.
+        p.setItemInHand(OFF_HAND, new ItemStack(TOME));
+        assertEquals(InteractionResult.FAIL, TOME.use(level, p, OFF_HAND).getResult());
+        assertEquals(1, p.getItemInHand(OFF_HAND).getCount());
+        assertTrue(p.getItemInHand(MAIN_HAND).isEmpty());
+        assertFalse(p.getCooldowns().isOnCooldown(TOME));
+        assertEquals("Hold the item to bind in your other hand", text(p.actionBar));
+    }
+
+    @Test
+    void singleItemIsBoundWholeWithNoRemainder() {
+        ServerPlayer p = player(level(), "Steve");
+        // A stack of one has nothing to split off, so the sword itself is bound and no unbound
+        // remainder appears in slot 1.
+        assertEquals(InteractionResult.CONSUME, bind(p, new ItemStack(Items.DIAMOND_SWORD)));
+        ItemStack bound = p.getItemInHand(OFF_HAND);
+        assertTrue(bound.is(Items.DIAMOND_SWORD));
+        assertEquals(1, bound.getCount());
+        assertEquals(new SoulboundData(p.getUUID(), "Steve"), data(bound));
+        assertTrue(p.getInventory().getItem(1).isEmpty());
+        assertTrue(p.getItemInHand(MAIN_HAND).isEmpty());
+    }
+
+    @Test
     void nothingTomeShardOrBoundItemIsRefusedKeepingTheTome() {
         ServerPlayer p = player(level(), "Alex");
         ServerPlayer s = player((ServerLevel) p.level(), "Steve");
@@ -79,6 +114,19 @@
         // Action-bar messages pile up in order, and text joins them with newlines: three prompts
         // for the first three cases, then one naming the current owner.
         assertEquals(no + no + no + "Already bound to Steve", text(p.actionBar));
+    }
+
+    @Test
+    void itemAlreadyBoundToTheUserIsRefusedToo() {
+        ServerPlayer p = player(level(), "Steve");
+        bind(p, new ItemStack(Items.DIAMOND_SWORD));
+        ItemStack owned = p.getItemInHand(OFF_HAND);
+        // Binding to oneself again is refused like any other bound item: the owner is named, the
+        // fresh tome stays and the data is untouched.
+        assertEquals(InteractionResult.FAIL, bind(p, owned));
+        assertEquals(1, p.getItemInHand(MAIN_HAND).getCount());
+        assertEquals(new SoulboundData(p.getUUID(), "Steve"), data(owned));
+        assertTrue(text(p.actionBar).endsWith("Already bound to Steve"));
     }
 
     @Test
@@ -98,9 +146,24 @@
         }
     }
 
+    @Test
+    void boundFromAStackOfTomesUsesUpOnlyOne() {
+        ServerPlayer p = player(level(), "Steve");
+        // Consumption takes a single tome, so two of the three stay in hand, on the same cooldown.
+        assertEquals(InteractionResult.CONSUME, bind(p, new ItemStack(Items.STONE), 3));
+        assertTrue(p.getItemInHand(MAIN_HAND).is(TOME));
+        assertEquals(2, p.getItemInHand(MAIN_HAND).getCount());
+        assertNotNull(data(p.getItemInHand(OFF_HAND)));
+        assertEquals(10, p.getCooldowns().getCooldownTicks(TOME));
+    }
+
     private static InteractionResult clock(ServerLevel level, ServerPlayer p) {
-        p.setItemInHand(MAIN_HAND, new ItemStack(CLOCK));
-        return CLOCK.use(level, p, MAIN_HAND).getResult();
+        return clock(level, p, MAIN_HAND);
+    }
+
+    private static InteractionResult clock(ServerLevel level, ServerPlayer p, InteractionHand hand) {
+        p.setItemInHand(hand, new ItemStack(CLOCK));
+        return CLOCK.use(level, p, hand).getResult();
     }
 
     @Test
@@ -118,6 +181,7 @@
         assertEquals(Set.of(5, 6, 7, 8, 9, 10), minutes);
         assertTrue(level.isThundering());
         assertEquals(1200, p.getCooldowns().getCooldownTicks(CLOCK));
+        assertTrue(p.getItemInHand(MAIN_HAND).is(CLOCK));
         assertTrue(p.actionBar.get(0).getString().startsWith("A thunderstorm is called for "));
     }
 
@@ -134,6 +198,33 @@
     }
 
     @Test
+    void clockWithEqualMinAndMaxIsExact() {
+        ServerLevel level = level();
+        ServerPlayer p = player(level, "Steve");
+        // With both bounds at 4 there is no range left, so every call gives 4 × 1200 = 4800 ticks.
+        CLOCK_MIN_MINUTES.set(4);
+        CLOCK_MAX_MINUTES.set(4);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(InteractionResult.CONSUME, clock(level, p));
+            assertEquals(4 * 1200, level.getThunderTime());
+        }
+    }
+
+    @Test
+    void clockWorksFromTheOffHand() {
+        ServerLevel level = level();
+        ServerPlayer p = player(level, "Steve");
+        // The hand makes no difference: from the off hand the clock calls the same storm, within
+        // the default 5 to 10 minutes, and goes on the same cooldown.
+        assertEquals(InteractionResult.CONSUME, clock(level, p, OFF_HAND));
+        assertTrue(level.isThundering());
+        int minutes = level.getThunderTime() / 1200;
+        assertTrue(minutes >= 5 && minutes <= 10);
+        assertEquals(1200, p.getCooldowns().getCooldownTicks(CLOCK));
+        assertTrue(p.getItemInHand(OFF_HAND).is(CLOCK));
+    }
+
+    @Test
     void clockRefusesWithoutSkylight() {
         // A level without skylight refuses the clock. There is no rain or thunder, no thunder time
         // and no cooldown, only a message.
@@ -143,6 +234,7 @@
         assertFalse(level.isThundering() || level.isRaining());
         assertEquals(0, level.getThunderTime());
         assertFalse(p.getCooldowns().isOnCooldown(CLOCK));
+        assertTrue(p.getItemInHand(MAIN_HAND).is(CLOCK));
         assertEquals("No storm can be called without a sky", text(p.actionBar));
     }
 }
